The record-audio permission flow can leave a stale call request behind, and it misreports one case. When a permission result takes the early denial path for old target SDKs, the pending call stays in the shared slot. When the user declines the rationale, it also stays, waiting to be granted by some later, unrelated result. A request the system interrupts before the user answers comes back with an empty result. Today that can be reported as "never ask again", which sends the user off to settings for no reason. Every outcome should clear the pending call, and an interrupted request should count as an ordinary denial.

The dispatcher keeps one static `PENDING_CALL` and fills it whenever `callWithCheck` finds the permission missing. The only place that empties it today is the last statement of the `REQUEST_CALL` case. The comment there says it is "Reached for every outcome past the SDK check". That comment admits the gap: the branch for target SDK below 23 calls `target.onAudioPermissionDenied()` and returns without clearing the slot. The slot then keeps a request the activity has already been told was denied.

The rationale path has the same problem in another form. When the activity shows its rationale and the user declines, `CallPermissionRequest.cancel()` reports denial, but no permission result ever follows. Nothing resets `PENDING_CALL`. The same holds when `proceed()` finds its weakly held activity collected and returns silently: no request goes out, so no result will arrive to clear the slot. In all of these cases a later `REQUEST_CALL` result could grant a call the user had already walked away from. The activity reaches this code from two call sites, one on-net and one off-net. A leftover request from one button could therefore be placed after a grant meant for the other, if that grant took a path that reads the slot without refilling it first.

The second weakness is the empty grant array. Android delivers empty results when a permission request is interrupted before the user answers. The present code passes that array straight to `PermissionUtils.verifyPermissions`. If that returns false, the next test is `shouldShowRequestPermissionRationale`. For a permission never asked before, that is probably false, so the code lands in `onAudioPermissionNeverAskAgain`. That is the most drastic outcome, and it is wrong here: the user refused nothing. How `verifyPermissions` treats an empty array still has to be checked. If it returned true, the pending call would be placed without permission, which is worse.

My fix for the slot is to take the request out at the very top of the `REQUEST_CALL` case, into a local `pending`, and set `PENDING_CALL` to null before any branch runs. Every early return then leaves the slot empty, and the trailing clear and its comment can go. I considered adding `PENDING_CALL = null` before each `return` instead. The code already shows how easy it is to miss one branch. Clearing first makes the invariant structural rather than something every future branch has to remember.

For the request object, I add a small private `release()` on `CallPermissionRequest`. It empties the slot only while the slot still holds this very request. That comparison matters because `callWithCheck` can replace the request while a rationale is showing. If the user then declines the old rationale, an unconditional clear would throw away the newer, still-live request. `cancel()` calls `release()` before looking at the weak reference, so the slot is cleared even when the activity is gone. `proceed()` calls it only in the branch where the target was collected. In the normal branch a real request goes out and the result handler does the clearing.

For the interrupted request, I check for a null or zero-length `grantResults` after the old-SDK check and before `verifyPermissions`. That case reports `onAudioPermissionDenied()` and returns. Denial is the closest existing outcome to "not granted this time". The activity already has a hook for it, and unlike never-ask-again it leaves the user free to tap call again. I keep the old-SDK check first so its meaning is unchanged. On the compatibility path the result array is probably filled from the current permission state, so the new check should not alter that path in practice.

Two examples. With a target SDK of 23 or above, a first-ever request interrupted by the system arrives with `grantResults` of length 0. Today it likely ends in `onAudioPermissionNeverAskAgain` with `PENDING_CALL` cleared. Afterwards it ends in `onAudioPermissionDenied`, with the slot already cleared at the top. With a target below 23 and the permission not held, today's code reports denial and leaves `PENDING_CALL` pointing at the request. Afterwards the report is the same, but the slot is null.

One caller-visible change is the interrupted case: the activity now hears denial instead of never-ask-again, or instead of a granted call if `verifyPermissions` accepts empty arrays. Declining a rationale still produces exactly one `onAudioPermissionDenied`. Granting still calls `target.call` with the stored `onnet` and network. `callWithCheck` and the `onRequestPermissionsResult` signature do not change, so the activity's three call sites compile and behave as before.

The comments have to follow. The header currently says the result handler grants or reports denial "then clears the slot". It should say the slot is emptied first, and mention the interrupted and declined-rationale cases. The field comment on `PENDING_CALL` gains a sentence that the slot is emptied on every outcome.

A test should pin down several things. An empty result array yields `onAudioPermissionDenied` and never `onAudioPermissionNeverAskAgain`. After the old-SDK denial path, a subsequent granted result does not call `target.call`. After `cancel()` on a pending request, a later granted `REQUEST_CALL` result places no call. And after `callWithCheck` has replaced a request, cancelling the replaced request leaves the newer one in place, so a grant still places the newer call.

@@ -3,8 +3,9 @@
  * request through the Android runtime permission flow. callWithCheck either calls the activity at
  * once or stores a pending request in a static slot, then shows the activity's rationale or asks
  * the system directly. The activity must forward its permission result to
- * onRequestPermissionsResult, which grants the pending call or reports denial, then clears the
- * slot.
+ * onRequestPermissionsResult, which takes the pending request out of the slot and then grants it
+ * or reports denial. A request the system interrupts before the user answers is reported as an
+ * ordinary denial, and a rationale the user declines clears the slot as well.
  */
 package com.cynolin.contactscreen;
 
@@ -25,7 +26,9 @@
 
     /**
      * One static slot shared by every activity instance, so a second callWithCheck made before the
-     * result arrives replaces the first pending call.
+     * result arrives replaces the first pending call. The slot is emptied on every outcome: a
+     * permission result of any kind, a declined rationale, or a rationale answered after the
+     * activity is gone, so a request never lingers to be granted by a later, unrelated result.
      */
     private static GrantableRequest PENDING_CALL;
 
@@ -48,21 +51,30 @@
     static void onRequestPermissionsResult(VCardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
+                // Taken out of the slot before anything else, so that no outcome below, early
+                // returns included, leaves the request behind.
+                GrantableRequest pending = PENDING_CALL;
+                PENDING_CALL = null;
                 // Below target SDK 23 the grant array is not relied on, so the permission actually
                 // held is checked instead.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
                     target.onAudioPermissionDenied();
                     return;
                 }
+                // An empty grant array means the system interrupted the request before the user
+                // answered. That is neither a grant nor a lasting refusal, so it must not reach the
+                // never-ask-again branch, where a permission never asked before would also land.
+                if (grantResults == null || grantResults.length == 0) {
+                    target.onAudioPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALL != null) PENDING_CALL.grant();
+                    if (pending != null) pending.grant();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
                     target.onAudioPermissionNeverAskAgain();
                 } else {
                     target.onAudioPermissionDenied();
                 }
-                // Reached for every outcome past the SDK check.
-                PENDING_CALL = null;
                 break;
             default:
                 break;
@@ -89,7 +101,11 @@
         @Override
         public void proceed() {
             VCardActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                // No request goes out, so no result will ever come back to clear the slot.
+                release();
+                return;
+            }
             // Uses the same request code as callWithCheck so the answer comes back through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
@@ -97,6 +113,9 @@
 
         @Override
         public void cancel() {
+            // A declined rationale never produces a permission result, so the slot is cleared here
+            // or it would wait to be granted by the next, unrelated result.
+            release();
             VCardActivity target = weakTarget.get();
             if (target == null) return;
             target.onAudioPermissionDenied();
@@ -108,5 +127,15 @@
             if (target == null) return;
             target.call(onnet, network);
         }
+
+        /**
+         * Empties the shared slot only while it still holds this request, so that a request which
+         * was already replaced by a newer callWithCheck cannot drop the newer one.
+         */
+        private void release() {
+            if (PENDING_CALL == this) {
+                PENDING_CALL = null;
+            }
+        }
     }
 }
